Clicking either button of the title/content confirm dialog always closes it right after the listener runs. A listener that needs to keep the dialog open, for example until a check passes, has no way to do so. Callers should be able to turn off this auto-closing; the current behaviour stays the default.

Both button handlers end the same way today. The left handler calls mOnBtnLeftClickListener if it is set and then calls hide(). The right handler does the same with mOnBtnRightClickListener. The comment says this is on purpose: a click on either button closes the dialog, whether or not a listener is set. That is right for a plain yes/no prompt. It fails when the right button starts something that may fail or needs a second look. The listener cannot stop the hide, because it runs first and returns void. The dialog is gone before the listener can decide anything.

I want one boolean field, mHideOnBtnClick, that defaults to true, plus a chainable setter that returns this, like setCancelable and the listener setters. Both handlers then call hide() only when the flag is set. One flag for both buttons is enough. A caller that wants to keep the dialog open can still call hide() itself for the cancel side. Two flags would only be more surface for no clear need. I do not change the listener interfaces to return a boolean. OnBtnRightClickListener is used as a lambda target in several places, and a new return type would break every one of them.

The flag is read when a click happens, not in the constructor. So it can be set before or after show(), which matches how the listeners already work. Hiding still goes through hide(), so the show/hide callbacks on onDismissListener fire as they do now. If a caller turns the flag off and sets no listener, that button does nothing. That is what was asked for, and the setter's comment says so. The old comment about always closing is no longer true, so it has to be reworded. A test should check that the default still hides after the listener, and that with the flag off the dialog stays shown after the listener.

Example: with a right listener that records a call, clicking the right button today runs the listener and hides the dialog. With the new lines and no setter call, the result is the same. After setHideOnBtnClick(false), the listener runs and the dialog stays on screen until the caller calls hide().

@@ -28,6 +28,11 @@
     private ViewDialog mViewDialog;
     private OnBtnLeftClickListener mOnBtnLeftClickListener;
     private OnBtnRightClickListener mOnBtnRightClickListener;
+    /**
+     * Read when a button is clicked; true by default, so both buttons hide the dialog after their
+     * listener runs.
+     */
+    private boolean mHideOnBtnClick = true;
     /**
      * Despite its name, this listener gets both the show and the hide callbacks of mViewDialog;
      * when it is null, neither event is reported.
@@ -93,16 +98,29 @@
             if (mOnBtnLeftClickListener != null) {
                 mOnBtnLeftClickListener.onBtnLeftClick();
             }
-            // Hides after the listener runs, and also when no listener is set, so a click on
-            // either button closes the dialog.
-            hide();
+            // Unless turned off with setHideOnBtnClick, hides after the listener runs, and also
+            // when no listener is set, so a click on either button closes the dialog.
+            if (mHideOnBtnClick) {
+                hide();
+            }
         });
         ViewUtil.onClick(mBtnRight, v -> {
             if (mOnBtnRightClickListener != null) {
                 mOnBtnRightClickListener.onBtnRightClick();
             }
-            hide();
+            if (mHideOnBtnClick) {
+                hide();
+            }
         });
+    }
+
+    /**
+     * When false, a click on either button only calls its listener and the dialog stays shown
+     * until hide is called; a button without a listener then does nothing. Defaults to true.
+     */
+    public SimpleTitleContentConfirmDialog setHideOnBtnClick(boolean hideOnBtnClick) {
+        mHideOnBtnClick = hideOnBtnClick;
+        return this;
     }
 
     public SimpleTitleContentConfirmDialog setCancelable(boolean cancelable) {
